Evaluation only records a text field when the user presses Enter in it. Most people type a value and then tab or click to the next control, so those entries never reach the evaluation output, and the record shows the earlier value or nothing at all. A text field should also be recorded when the focus leaves it with text that differs from what was last recorded. Pressing Enter must still record exactly as it does now, and the output line format must stay the same so existing evaluations can still be read.

Today attach walks the RCO's container tree. For every component whose name passes SoseUtil.isREOComponentName, it registers a Recorder as an ActionListener, whether the component is a text field, a combo box or a button. Recorder.actionPerformed builds a value string and prints one line of the form "Evaluation <instanceName> | <name> | <value>". For combo boxes and buttons the action event fires on every real interaction, so nothing is lost. For a JTextField the action event fires only when Enter is pressed. That is the gap: a value typed and left by tabbing or clicking elsewhere never appears in the output.

Take a field with initial text "10". The user replaces it with "25" and presses Tab. Under the present lines nothing is printed, and the evaluation suggests the user never touched the field. Under the new lines the focus loss compares "25" with the last recorded text "10" and prints "Evaluation <instanceName> | <name> | 25", the same line Enter would have produced.

The natural hook is a FocusListener on the same field. Recorder already holds the component and already knows how to turn it into a value, so I make Recorder implement FocusListener as well and register one instance as both action and focus listener for text fields. The printing moves out of actionPerformed into a record method that both callbacks use. I also considered a DocumentListener, but that would print a line for every keystroke and flood the output with partial values. A focus listener records the value at the moment the user is finished with the field, which matches what pressing Enter means.

Recording on every focus loss would be wrong too. A user who only tabs through a form would produce a line for every field they pass, even though nothing changed. So Recorder keeps lastText, the text last recorded. The constructor sets it to the field's text at attach time, so untouched fields stay silent. record updates it whenever it prints a text field, and focusLost records only when the current text differs from lastText. The second example shows how Enter and focus loss work together. The user types "25", presses Enter, and one line with "25" is printed, as today. When they then tab away, the text equals lastText and nothing more is printed. If they edit to "30" and tab away, one line with "30" follows.

Enter itself stays unconditional. actionPerformed calls record without the comparison, so pressing Enter twice on the same text still prints two lines, exactly as the present code does. Combo boxes and buttons get no focus listener. For them lastText stays null and focusLost returns early even if it were called, so their output is unchanged.

Temporary focus losses need a decision. When another window is activated or a popup takes the focus, FocusEvent.isTemporary is true and the user will probably come back to the field. Recording then would split one edit into several lines, so focusLost ignores temporary losses. The permanent loss that follows when the user really moves on still records the changed text, because lastText has not moved. focusGained has nothing to do and stays empty.

Subclasses of JTextField such as password or formatted fields pass the same instanceof test, so they gain the same behaviour, in line with how they are treated today. An editable combo box probably holds an inner text field as a child that attach also visits. That editor is unlikely to carry a name accepted by isREOComponentName, so it should stay unrecorded, but this still has to be checked against how the names are set. The class comment says what is recorded, so I extend it to state when a text field is recorded. The line format, instanceName handling and the Evaluation constructor used by RCO stay as they are.

A test should build a small container holding a named JTextField and capture System.out. Focus loss after changing the text should print exactly one line with the new text. Enter followed by a focus loss with the same text should print exactly one line. A temporary focus loss should print nothing, and a permanent one with unchanged text should print nothing. The callbacks can be driven directly with constructed FocusEvent objects, which avoids depending on a real focus manager in a headless run.

@@ -4,6 +4,8 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -15,7 +17,8 @@
 /**
  * Records each user action on the components of an RCO that were named with
  * SoseUtil.setREOComponentName, as one line on standard output: the instance name, the
- * component's name and the value.
+ * component's name and the value. A text field is recorded when Enter is pressed in it, and
+ * also when the focus leaves it for good with a text that differs from the one last recorded.
  */
 public class Evaluation
 {
@@ -38,7 +41,11 @@
             if (SoseUtil.isREOComponentName(c.getName()))
             {
                 if (c instanceof JTextField)
-                    ((JTextField) c).addActionListener(new Recorder(c));
+                {
+                    Recorder recorder = new Recorder(c);
+                    ((JTextField) c).addActionListener(recorder);
+                    ((JTextField) c).addFocusListener(recorder);
+                }
                 else if (c instanceof JComboBox)
                     ((JComboBox) c).addActionListener(new Recorder(c));
                 else if (c instanceof AbstractButton)
@@ -49,20 +56,53 @@
         }
     }
 
-    class Recorder implements ActionListener
+    class Recorder implements ActionListener, FocusListener
     {
         Component component;
+
+        /**
+         * The text of a text field as it was last recorded, or as it was when the recorder was
+         * attached; null for other components.
+         */
+        String lastText;
 
         Recorder(Component component)
         {
             this.component = component;
+            if (component instanceof JTextField)
+                lastText = ((JTextField) component).getText();
         }
 
         public void actionPerformed(ActionEvent ae)
         {
+            record();
+        }
+
+        public void focusGained(FocusEvent fe)
+        {
+        }
+
+        /**
+         * Records a text field whose text was changed but not confirmed with Enter before the
+         * focus moved elsewhere. Temporary losses, such as another window being activated, are
+         * ignored, since the user may come back to the field.
+         */
+        public void focusLost(FocusEvent fe)
+        {
+            if (fe.isTemporary() || !(component instanceof JTextField))
+                return;
+            if (!((JTextField) component).getText().equals(lastText))
+                record();
+        }
+
+        void record()
+        {
             String value;
             if (component instanceof JTextField)
+            {
                 value = ((JTextField) component).getText();
+                lastText = value;
+            }
             else if (component instanceof JComboBox)
                 value = String.valueOf(((JComboBox) component).getSelectedItem());
             else if (component instanceof JCheckBox)
